When a screen asks for the user's coupons, or for the coupons an order may use, a second time before the first reply is in, whichever reply lands last wins. A slow older reply can replace the newer list with coupons for an outdated price, or raise an error after the newer request already succeeded. Only the most recent request of each kind should report a result, a message or a failure. An overtaken request should end quietly, still signalling that it has finished. The two kinds of request must not affect each other.

Both request methods in CouponController post their parameters and hand the reply to a new CouponListener that knows nothing except its ResponseHandler. When a reply comes in, the listener passes it on whatever has happened in the meantime. Nothing in it can tell whether the same screen has since asked again, so the order of arrival decides what the user ends up with, not the order of asking.

That matters most for onOrderCoupons, because its answer depends on the category and price sent. Suppose a screen asks with price "100" and then with "80" while the first call is still running. If the reply for "80" arrives first, the handler gets the right list through onSuccess; then the reply for "100" arrives and onSuccess runs again with coupons judged against the old price. Under the new lines the first listener holds number 1 and the second number 2, and the counter stands at 2. The reply for "80" is delivered because 2 equals 2, and the late one stops because 1 does not.

The failing variant is just as awkward. Two calls to onCouponsMine overlap, the second succeeds, and then the first times out. Today onErrorResponse shows get_content_error and calls onFailure although the screen already has a fresh list. With the check in place, the older listener sees that it is number 1 of 2 and returns before the toast and before onFailure. A refusal that arrives late in onResponse is silenced in the same way, since the check sits ahead of the isSuccess branch.

I keep the counting in the controller because that is where both calls start. CouponActivity and MyCouponActivity each create their own CouponController and hold it in a field, so a counter per instance matches one screen's requests and two screens cannot cancel each other. A static counter would get that wrong. Leaving the job to each handler would mean repeating it in every screen, and the handler is given only the result string, with nothing to say which price it belongs to.

There are two counters, one per kind. With a single shared one, asking for order coupons would silence a pending request for the user's own coupons, though the two answers have nothing to do with each other. The listener receives the counter of its kind and takes its number in the constructor, which runs while the arguments of post are being evaluated, so the number is settled before the request goes out. AtomicInteger gives me an object the listener can share with the controller, and it stays correct if replies are ever handled on another thread.

I considered a milder rule, dropping an old reply only once a newer one has been delivered. It would let the "100" list appear briefly before the "80" list, and if the newer request then failed, the screen would be left showing coupons for a price that no longer applies. Going by the newest request avoids both. The cost is that when the newest request fails, an older success that was passed over is not brought back; the handler gets onFailure for the question it asked last, which is the honest answer.

An overtaken request must still end cleanly. The comment on CouponListener promises that onFinish follows every reply, and a handler probably uses it to stop a loading indicator, so I leave that callback outside the check. The calls to super.onResponse and super.onErrorResponse also stay first and unconditional, so whatever the base listener does on a reply still happens. The comments that promise a result, a message or onFailure for each request have to be narrowed to the newest one.

A screen that makes one request at a time notices nothing: its listener's number always equals the counter when the reply comes, and success, refusal and failure go where they go today. The same holds for a handler that starts another request from inside onSuccess, because its own reply has already passed the check by then. The method signatures do not change, so the existing calls compile as they are.

A test should hold back two replies of one kind and release them in reverse, expecting one onSuccess with the second result and onFinish for both. It should repeat this with the older reply refused and with it failed, expecting no toast and no onFailure. Releasing them in order should also deliver only the second. One more case should overlap a request of each kind and expect both results to arrive. Since the calls go through HttpRequest.getInstance(), how easily replies can be held back there still has to be checked.

@@ -11,47 +11,76 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's coupons: all of them, and those an order may use.
+ * <p>
+ * Requests of one kind may overlap and be answered in any order, so only the newest of each
+ * kind reports its outcome; an overtaken one just finishes.
  */
 public class CouponController {
 
+	/** The number of the newest request for all coupons. */
+	private final AtomicInteger mineRequests = new AtomicInteger();
+
+	/** The number of the newest request for an order's coupons. */
+	private final AtomicInteger orderRequests = new AtomicInteger();
+
 	/**
-	 * 我的优惠券: the result ({usedList, unUseList}) goes to onSuccess(String).
+	 * 我的优惠券: the result ({usedList, unUseList}) goes to onSuccess(String), unless this
+	 * method has been called again before the reply.
 	 */
 	public void onCouponsMine(final ResponseHandler responseHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MyPreferenceManager.getInstance().getString("token", ""));
-		HttpRequest.getInstance().post(API.COUPONS_MINE, params, new CouponListener(responseHandler));
+		HttpRequest.getInstance().post(API.COUPONS_MINE, params,
+				new CouponListener(mineRequests, responseHandler));
 	}
 
 	/**
 	 * 订单可用的优惠券 for an order of the given category and price: the result
-	 * ({canUseList, unUseList}) goes to onSuccess(String).
+	 * ({canUseList, unUseList}) goes to onSuccess(String), unless this method has been called
+	 * again, say for another price, before the reply.
 	 */
 	public void onOrderCoupons(String category, String price, final ResponseHandler responseHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MyPreferenceManager.getInstance().getString("token", ""));
 		params.put("category", category);
 		params.put("price", price);
-		HttpRequest.getInstance().post(API.ORDER_COUPONS, params, new CouponListener(responseHandler));
+		HttpRequest.getInstance().post(API.ORDER_COUPONS, params,
+				new CouponListener(orderRequests, responseHandler));
 	}
 
 	/**
 	 * A refused request shows the server's message, a failed one a generic error; both end in
-	 * onFailure, and onFinish follows every reply.
+	 * onFailure. A request overtaken by a newer one of its kind does none of this and reports
+	 * no result either. onFinish follows every reply, overtaken or not.
 	 */
 	private static class CouponListener extends ResponseListener {
+		private final AtomicInteger requests;
+		private final int number;
 		private final ResponseHandler responseHandler;
 
-		CouponListener(ResponseHandler responseHandler) {
+		/**
+		 * Takes the next number from the counter of this kind of request.
+		 */
+		CouponListener(AtomicInteger requests, ResponseHandler responseHandler) {
+			this.requests = requests;
+			this.number = requests.incrementAndGet();
 			this.responseHandler = responseHandler;
+		}
+
+		private boolean isOvertaken() {
+			return number != requests.get();
 		}
 
 		@Override
 		public void onResponse(RequestResult result) {
 			super.onResponse(result);
+			if (isOvertaken()) {
+				return;
+			}
 			if (result.isSuccess()) {
 				responseHandler.onSuccess(result.getResult());
 			} else {
@@ -63,6 +92,9 @@
 		@Override
 		public void onErrorResponse() {
 			super.onErrorResponse();
+			if (isOvertaken()) {
+				return;
+			}
 			ToastUtil.getInstance().show(R.string.get_content_error);
 			responseHandler.onFailure();
 		}
